The preview test fixture keeps the two ids of its stored diary in one int array, so setup and assertions read ids[0] and ids[1], and only a field comment says which is the room and which is the content row. Swapping the two would still compile and is easy to miss in review. The insertion code that fills the array also takes up most of setUp. Each id should be readable by what it identifies, and setUp should read as a short sequence of steps. What is stored, the order of the database work and every check must stay the same.

The fixture needs two numbers from the database: the id of the room row, which the preview opens, and the id of the content row, which the delete test looks up afterwards. Today both travel in an int array called ids, and the meaning of each slot lives only in the field comment. Every reader of ids[1] in an assertion has to go back to that comment, or to the return statement in setUp, to learn what is being checked.

The array exists because of how the values are obtained. The insertion runs as one task handed to off, which returns a single value, so the two ids are packed into one result with new int[]{latest.getId(), contentId}. That is a convenience of the return path and says nothing about the data. The packing then leaks into the intent extra, the editor assertion and two assertions of the delete test.

The risk is more than cosmetic. Both slots are ints, so the compiler accepts either one anywhere. On a new database the first room and the first content row probably both get the same generated number, and in that case a test that reads the wrong slot would still pass. Names don't make that mistake impossible, but they make it plain to anyone reading the line, which a bare index does not.

I want two int fields, roomId and contentId, each with its own short comment in the form the other fields use. The lambda can assign them directly, since the restriction on captured variables applies to locals and not to instance fields. The task then has nothing useful to return, so it ends with return null, which off accepts because it is generic over the result type.

Writing fields from the executor thread and reading them from the test thread deserves a check. The helper off submits the work and calls get on the future before returning, and actions in the task happen before a successful get returns in the waiting thread. So by the time setUp builds the intent, both assignments are visible, and neither volatile nor a lock is needed. The room insertion reads contentId inside the same task that has just set it, so that read is safe too.

A small holder class with two members would also give the ids names, but it would add a type only to carry two ints from one method to the fields of the same class. Two separate calls to off, one per id, would avoid the packing as well, yet they would split work that is deliberately kept in a single task so the ids belong to the rows just inserted. Assigning fields inside the one task keeps that property and needs no extra type.

The second half of the problem is the length of setUp. The inserts, the latest-room lookup and their comments sit between the creation of the dao and the launch of the activity, so the outline of the setup is hard to see. I move that block into a private method, storeDiary, placed right after off. It calls off itself instead of expecting its caller to do so, so setUp has one plain call and cannot run the inserts on the wrong thread by accident. The explanation about the single task moves along as the method's comment.

Take a run where the room gets id 3 and the content row id 7. Under the present lines ids becomes {3, 7}, the preview is opened with diary_id 3, the delete test asks for content 7 and expects null, and the broadcast must carry 3. Under the new lines contentId is set to 7 before the room is inserted, roomId is set to 3 from the latest room, and the same 3, 7 and 3 reach the same calls. If both ids were 1, each call would receive 1 before and after.

Failure behaviour stays as it is. If an insert or the lookup throws, get raises an ExecutionException out of off, storeDiary declares Exception and passes it on, and setUp fails before it opens the activity, just as it does now. The diary's text lines, the joined photo paths, the formatting values and the timestamp are carried over exactly, because they decide which rows the preview lists.

No new test is called for, since nothing about the application's behaviour is in question. What has to hold is that the existing assertions keep their strength: the editor intent is still compared with the room id, the content lookup still uses the content id, and the delete broadcast is still counted before its delete_data value is compared with the room id. Each of those keeps its expected value and its default of -1 where it has one, so a missing extra still fails as it would today.

@@ -70,9 +70,13 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private DiaryDao dao;
     /**
-     * Holds the room id at index 0 and the content id at index 1.
+     * Id of the stored room row, which is the diary the preview opens.
      */
-    private int[] ids;
+    private int roomId;
+    /**
+     * Id of the content row that the stored room links to.
+     */
+    private int contentId;
     private ActivityController<PreviewDiaryActivity> controller;
     private PreviewDiaryActivity activity;
 
@@ -82,26 +86,9 @@
         // Without ads the interstitial gate runs each action at once.
         app.getSharedPreferences("Ads_Open", 0).edit().putBoolean("is_enable_ads", false).commit();
         dao = new BaseViewModel(app) { }.repository.localDataSource.diaryDao;
-        // Both rows are inserted and their ids read in one task on the io thread, so the ids
-        // belong to the rows just inserted.
-        ids = off(() -> {
-            // The third content line joins two photo paths with a separator string, and the
-            // preview shows it as one ImagesContent row.
-            dao.insertContent(new DiaryContent(0, new ArrayList<>(Arrays.asList(
-                    "Trip", "Sunny morning", "/photos/one.jpg#^$*@^#!!/photos/two.jpg", "Back home"))));
-            // Read right after the insert, to link the room to this content row.
-            int contentId = dao.getLastContentId();
-            dao.insertRoom(new DiaryRoom(0, "Trip", "#000000", "", TextAlignment.START, TextSize.MEDIUM, contentId,
-                    "Sunny morning", "#000000", "", TextAlignment.START, TextSize.MEDIUM,
-                    Arrays.asList("/photos/one.jpg", "/photos/two.jpg"), "", "", Arrays.asList("#trip"),
-                    1773100800000L));
-            // getLatestRoom is a suspend function, so runBlocking calls it from Java. It returns
-            // the room the DAO sees as latest, which supplies the generated room id.
-            DiaryRoom latest = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getLatestRoom(c));
-            return new int[]{latest.getId(), contentId};
-        });
+        storeDiary();
         // The preview loads the diary named by diary_id.
-        Intent intent = new Intent(app, PreviewDiaryActivity.class).putExtra("diary_id", ids[0]);
+        Intent intent = new Intent(app, PreviewDiaryActivity.class).putExtra("diary_id", roomId);
         controller = Robolectric.buildActivity(PreviewDiaryActivity.class, intent).setup();
         activity = controller.get();
         // The adapter appears once the diary has loaded, and the tests read rows only after that.
@@ -121,6 +108,30 @@
      */
     private <T> T off(Callable<T> work) throws Exception {
         return io.submit(work).get();
+    }
+
+    /**
+     * Stores the diary under test and sets roomId and contentId. Both rows are inserted and their
+     * ids read in one task on the io thread, so the ids belong to the rows just inserted.
+     */
+    private void storeDiary() throws Exception {
+        off(() -> {
+            // The third content line joins two photo paths with a separator string, and the
+            // preview shows it as one ImagesContent row.
+            dao.insertContent(new DiaryContent(0, new ArrayList<>(Arrays.asList(
+                    "Trip", "Sunny morning", "/photos/one.jpg#^$*@^#!!/photos/two.jpg", "Back home"))));
+            // Read right after the insert, to link the room to this content row.
+            contentId = dao.getLastContentId();
+            dao.insertRoom(new DiaryRoom(0, "Trip", "#000000", "", TextAlignment.START, TextSize.MEDIUM, contentId,
+                    "Sunny morning", "#000000", "", TextAlignment.START, TextSize.MEDIUM,
+                    Arrays.asList("/photos/one.jpg", "/photos/two.jpg"), "", "", Arrays.asList("#trip"),
+                    1773100800000L));
+            // getLatestRoom is a suspend function, so runBlocking calls it from Java. It returns
+            // the room the DAO sees as latest, which supplies the generated room id.
+            DiaryRoom latest = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getLatestRoom(c));
+            roomId = latest.getId();
+            return null;
+        });
     }
 
     @Test
@@ -148,7 +159,7 @@
         assertEquals(AddNoteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8, next.getIntExtra("type_to_add_diary_screen", -1));
         // The editor receives the preview's room id, so it edits that same diary.
-        assertEquals(ids[0], next.getIntExtra("diary_id", -1));
+        assertEquals(roomId, next.getIntExtra("diary_id", -1));
     }
 
     @Test
@@ -163,9 +174,9 @@
         settle(activity::isFinishing);
         assertTrue(off(dao::getRoomsByTimeDesc).isEmpty());
         // The content row is removed along with the room.
-        assertNull(off(() -> dao.getContentById(ids[1])));
+        assertNull(off(() -> dao.getContentById(contentId)));
         // Exactly one broadcast is expected, carrying the deleted room's id as delete_data.
         assertEquals(1, received.size());
-        assertEquals(ids[0], received.get(0).getIntExtra("delete_data", -1));
+        assertEquals(roomId, received.get(0).getIntExtra("delete_data", -1));
     }
 }
